The MLA list screen handles failed loads badly. If the request brings back no usable reply, the app crashes instead of telling the user anything. If the reply is not in the expected shape, the loading dialog closes and the user sees an empty or cut-short list with no explanation. One MLA entry missing a field hides every entry after it.

When loading fails, the screen should explain what went wrong and offer to try again or leave. A single unreadable entry should be skipped, with a short notice, rather than losing the rest of the list.

The screen runs `LoadMla` as soon as a connection is reported. In `doInBackground` it asks `jsonParser.makeHttpRequest` for a `JSONObject`, reads `success`, and when that is 1 walks the `data` array. Each element becomes a map that goes straight into the activity field `mla_list_array`. Any other status posts a Runnable that shows "Nothing To Display", opens `Empty_Class` and finishes. `onPostExecute` dismisses the progress dialog and always sets a `Category_Adapter` over `mla_list_array`. The only failure the task catches is `JSONException`, and its handler logs the exception and dismisses the dialog.

That leaves three gaps. First, `json.getInt("success")` runs without checking `json`. The parser probably returns null when the request fails or the body cannot be parsed; that is the usual pattern for this kind of helper and still has to be checked. If so, a timeout or a server error page throws a NullPointerException on the worker thread. The `catch (JSONException e1)` does not catch it, so the app goes down. The user asked for a list and gets a crash.

Second, a `JSONException` anywhere (a missing `success`, a missing `data`, or one bad field in one row) is handled by logging only. The dialog closes, `onPostExecute` closes it again and installs the adapter, and the user sees a list with nothing or only some entries in it. Nothing says that anything went wrong, and there is no way to try again short of leaving and coming back.

Third, the row loop sits inside that single try. Take a reply of `{"success":1,"data":[{"mid":"3","mla_name":"A",...all six fields},{"mid":"4","mla_name":"B", no "mla_phone"},{"mid":"5",...all six}]}`. Today row 0 is added, `c.getString("mla_phone")` throws on row 1, and row 2 is never read. The list shows one MLA, and one missing field has silently cost two entries.

My plan is to stop doing user-facing work inside `doInBackground` and let it describe its result. `LoadMla` gets a few fields for that: a `loadError` message that stays null on success, a `nothingToDisplay` flag for the non-success status, a `skippedRows` count, and a `loadedRows` list that the background thread fills. `onPostExecute` already runs on the main thread, so it reads those fields and decides what to show. A fresh `LoadMla` is built for every execute, so the fields start clean on each attempt without any reset code.

Filling a separate list rather than appending to `mla_list_array` matters once a retry exists. The adapter from an earlier attempt may still hold `mla_list_array`. Changing that list from the worker thread while the ListView reads it is unsafe and would also stack rows from two attempts. Instead, `onPostExecute` replaces the field with `loadedRows` just before setting the new adapter. The comment on the field, which says it is filled in `doInBackground`, becomes false and needs rewording.

For the null reply I set `loadError` to a message about not reaching the server and return early. For a `JSONException` at the top level, from `success` or `data`, I set a message about an unexpected reply. Inside the loop I wrap each row in its own try. A failed row increments `skippedRows`, logs the index under the existing `mla:error` tag, and the loop continues. A broken entry now costs only itself. With the example above, the new code shows MLAs 3 and 5, leaves out 4, and toasts "1 MLA entry could not be shown". Two skipped rows would read "2 MLA entries could not be shown".

The dismiss in the old catch block goes. Closing the dialog from the worker thread was redundant, because `onPostExecute` already does it, and it is cleaner to touch UI only on the main thread. The comment that says rows parsed so far are still shown describes the old behaviour and goes with it.

For the failure dialog I add a small activity method, `showLoadError`, built like the offline dialog in `onCreate`: same builder, not cancelable. "Retry" starts a new `LoadMla` if a connection is reported. If not, it shows the same dialog again with the offline wording already used in `onCreate`, so the user stays in the same loop instead of being thrown out. "Cancel" finishes the screen, which is what the offline dialog's OK does today. I considered just toasting and finishing, but a retry is cheap here: the load is a single GET with no input. A method is better than inlining the dialog in `onPostExecute` because it calls itself on the offline path. The `message` parameter is final, although the anonymous listener does not capture it.

The non-success path keeps its exact outcome: the same toast text, `Empty_Class` started, and the screen finished. It now runs in `onPostExecute` and returns before the adapter is set. The old comment there admitted that an adapter was still attached to a screen already finishing, and that no longer happens. Moving it also removes the `runOnUiThread` hop from the worker. I keep the existing `runOnUiThread` around `setAdapter` in `onPostExecute` as it is; it is harmless and outside what this change is about.

One edge case: the load can end after the user has already backed out. Showing an AlertDialog on a finishing activity risks a window-token error, so `onPostExecute` only calls `showLoadError` when `isFinishing()` is false. When `success` is 1 but `data` is an empty array, the outcome is unchanged: an empty list and no message, since the server answered correctly. When every row is unreadable, the list is empty and the toast gives the count, which at least signals a problem.

Nothing other code relies on changes. `MainActivity` still starts `MlaList` by class, and the test that enumerates activity classes only needs the class to exist. Map keys, extras, and the request URL stay as they are. The header comment at the top of the file gains a sentence on the retry dialog and skipped rows, because it currently describes only the non-success and offline paths.

A test should pin down four things. A null reply leads to the retry dialog and not a crash. A reply lacking `success` leads to the same dialog with the unexpected-reply message. The three-row example yields two list rows plus the skip notice. A `success` of 0 still opens `Empty_Class` and finishes without the dialog.

@@ -4,7 +4,8 @@
  * id, description and name back from that row's TextViews. The id is stored in Constants, and the
  * name and description are passed as extras to MlaCategory_List, which reads the id from
  * Constants. A non-success reply opens Empty_Class and closes this screen; offline, a dialog
- * closes it.
+ * closes it. If the reply is missing or cannot be read, a dialog offers to retry or close the
+ * screen, and single rows that cannot be read are left out with a short notice.
  */
 package com.norrorix.lapoarekode.smartmla;
 
@@ -49,8 +50,8 @@
     JSONArray mla_list = null;
     ProgressDialog pDialog;
     /**
-     * Filled in doInBackground and handed to the adapter in onPostExecute. Each map uses the keys
-     * put in the loop below.
+     * Replaced in onPostExecute by the rows read in doInBackground and handed to the adapter. Each
+     * map uses the keys put in the loop below.
      */
     ArrayList<HashMap<String, String>> mla_list_array = new ArrayList<HashMap<String, String>>();
     ListView mlalist;
@@ -105,8 +106,41 @@
         }
     }
 
+    //telling the user that the mla list could not be loaded
+    void showLoadError(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load MLA list")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+                            new LoadMla().execute();
+                        } else {
+                            showLoadError("You are offline. Please check your internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(R.drawable.internet)
+                .show();
+    }
+
     //getting mla list
     class LoadMla extends AsyncTask<String, String, String> {
+        // Message for the user when the list could not be loaded; stays null when loading worked.
+        String loadError = null;
+        // Set when the server answers with a status other than 1.
+        boolean nothingToDisplay = false;
+        // Number of rows left out because they could not be read.
+        int skippedRows = 0;
+        // Rows read in doInBackground; handed to the adapter in onPostExecute.
+        ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,52 +170,51 @@
                 // Getting JSON from URL
                 JSONObject json = jsonParser.makeHttpRequest(url_mla, "GET", param);
                 Log.e("mla:response", json + "");
+                if (json == null) {
+                    // No reply, or a reply that could not be read as JSON
+                    loadError = "Could not reach the server. Please try again.";
+                    return null;
+                }
                 // Checking for SUCCESS TAG
                 int success = json.getInt("success");
                 if (success == 1) {
                     mla_list = json.getJSONArray("data");
                     // looping through All MLA
                     for (int i = 0; i < mla_list.length(); i++) {
-                        JSONObject c = mla_list.getJSONObject(i);
-                        // Storing each json item in variable
-                        String mla_id = c.getString("mid");
-                        String mla_name = c.getString("mla_name");
-                        String mla_phone = c.getString("mla_phone");
-                        String mla_image = c.getString("mla_image");
-                        String mla_cat_id = c.getString("mla_cat_id");
-                        String mla_description = c.getString("mla_description");
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put("Cat_Id", mla_id);
-                        map.put("Cat_Name", mla_name);
-                        map.put("mla_phone", mla_phone);
-                        map.put("Cat_Icon", mla_image);
-                        map.put("mla_cat_id", mla_cat_id);
-                        map.put("mla_description", mla_description);
-                        // adding HashList to ArrayList
-                        mla_list_array.add(map);
+                        try {
+                            JSONObject c = mla_list.getJSONObject(i);
+                            // Storing each json item in variable
+                            String mla_id = c.getString("mid");
+                            String mla_name = c.getString("mla_name");
+                            String mla_phone = c.getString("mla_phone");
+                            String mla_image = c.getString("mla_image");
+                            String mla_cat_id = c.getString("mla_cat_id");
+                            String mla_description = c.getString("mla_description");
+                            // creating new HashMap
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            // adding each child node to HashMap key => value
+                            map.put("Cat_Id", mla_id);
+                            map.put("Cat_Name", mla_name);
+                            map.put("mla_phone", mla_phone);
+                            map.put("Cat_Icon", mla_image);
+                            map.put("mla_cat_id", mla_cat_id);
+                            map.put("mla_description", mla_description);
+                            // adding HashList to ArrayList
+                            loadedRows.add(map);
+                        } catch (JSONException rowError) {
+                            // a broken row is left out; the other rows are still read
+                            skippedRows++;
+                            Log.e("mla:error", "row " + i + ": " + rowError);
+                        }
                     }
                 } else {
-                    // nothing returned
-                    runOnUiThread(new Runnable() {
-                        // Any status other than 1 shows a toast, opens Empty_Class and finishes
-                        // this screen; onPostExecute still sets an adapter over the empty list.
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Nothing To Display", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    // nothing returned; handled in onPostExecute
+                    nothingToDisplay = true;
                 }
             } catch (JSONException e1) {
-                // Only JSON errors are caught; the dialog is dismissed, and the rows parsed so far
-                // are still shown.
+                // The reply lacks "success" or "data"; onPostExecute offers a retry.
                 Log.e("mla:error", e1 + "");
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                loadError = "The server sent an unexpected reply. Please try again.";
             }
             return null;
         }
@@ -192,6 +225,27 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            if (nothingToDisplay) {
+                // Any status other than 1 shows a toast, opens Empty_Class and finishes this screen
+                Toast.makeText(getApplicationContext(), "Nothing To Display", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+            if (loadError != null) {
+                // the user may have left the screen while loading
+                if (!isFinishing()) {
+                    showLoadError(loadError);
+                }
+                return;
+            }
+            if (skippedRows > 0) {
+                String skipped = skippedRows == 1 ? "1 MLA entry could not be shown"
+                        : skippedRows + " MLA entries could not be shown";
+                Toast.makeText(getApplicationContext(), skipped, Toast.LENGTH_SHORT).show();
+            }
+            mla_list_array = loadedRows;
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
